The lifecycle helpers next to the dispose hook are uneven. Reset has both a single-object helper and a list helper. Dispose only has the single-object form. Start has only a single-object form, and the perform action has only a list form. So code that wants to dispose or start every matching element of a mixed list must write its own instanceof loop. Code holding one object that may be an action has no helper that reports whether it ran. Every hook should offer both forms, with the same null and skip behaviour the existing helpers have.

DisposableUtils has five helpers today. disposeIfDisposable, resetIfResettable and actIfActionable each take one object, test it with instanceof, call the hook on a match and return whether they did. resetAll and actAll take a List<?>, return nothing when the list is null, and otherwise walk it and call the hook only on matching elements. Put side by side, that leaves three holes. There is no list form of dispose. There is no list form of start, because actIfActionable tests Startable while actAll tests Action. There is no single-object form of perform. The comment inside actIfActionable admits part of this: an object that implements only Action is not handled there, only by actAll.

The hole that costs the most in practice is dispose. At least one group class in the program loops over its children by hand, tests each one against Disposable and casts before calling dispose. That is exactly the loop resetAll already wraps for reset. A list helper for dispose lets such code pass its children in one call and get the same rules as everywhere else: null elements and non-matching elements are left alone.

I fill the holes with new methods rather than widening the existing ones. The obvious shortcut would be to make actIfActionable also accept Action, or make actAll also start Startable objects. But that changes what current callers get. An object that is only an Action passed to actIfActionable returns false today and must keep returning false. An object that is both Startable and Action must still get only perform from actAll. So I add disposeAll and startAll as list forms, and performIfAction as the single form of perform. Each one mirrors the shape of its siblings exactly: the same null check on the list, the same for-each loop, the same instanceof-then-cast, and the same boolean result for the single form. No existing signature, return type or behaviour moves, so the stub that calls disposeIfDisposable with a target still compiles and behaves as before.

I also weighed calling dispose in reverse list order, since teardown often runs against creation order. That would make disposeAll the only list helper that does not walk front to back, and a caller who needs reverse order can reverse the list first. I keep list order and state it in the header comment, so the rule is written down instead of implied. In the same header I add that every hook now has both forms.

For examples, take a list holding a Disposable particle actor, the string "x" and a null. Today there is no helper for it, and the caller loops by hand. With disposeAll, the actor's dispose runs once, the string fails the instanceof test, null fails it too, and nothing is thrown. Passing a null list returns at once. For a single object that implements Action but not Startable, actIfActionable returns false and calls nothing, now as before. The new performIfAction calls perform and returns true. For a plain Object both return false.

One edge stays as it is in resetAll and actAll. The loop is a for-each over the caller's list, so an element whose dispose or start removes itself from that same list probably triggers a ConcurrentModificationException, depending on the list type. I do not add a snapshot copy, because that would make the new helpers behave differently from the existing list helpers. Callers with self-removing elements need to pass a copy. In performIfAction, Action resolves to the same cm.common.util.Action that actAll uses, because the nested class sits in the same scope.

The comment in actIfActionable becomes incomplete once a single-object perform helper exists, so I point it at both performIfAction and actAll. The header comment's existing statements remain true: the single-object helpers report whether the hook ran, and the list helpers return nothing, skip a null list and leave non-matching elements alone. They now cover all four hooks.

A test should pin down several things. disposeAll and startAll call the hook exactly once per matching element, in list order, and ignore nulls and non-matching objects. Both return quietly for a null list. performIfAction returns true and calls perform only for an Action, and returns false for null. The existing behaviour must hold too: actIfActionable still returns false for an object that is only an Action, and actAll still does not call start on an object that is both Startable and Action.

@@ -3,7 +3,8 @@
  * not known in advance. Each helper tests the runtime type with instanceof and calls the hook only
  * on a match, so callers can pass mixed objects or lists without casting. The single-object
  * helpers report whether the hook ran. The list helpers return nothing, skip a null list and leave
- * elements that do not match alone.
+ * elements that do not match alone. Every hook (dispose, reset, start and perform) has both a
+ * single-object helper and a list helper, and the list helpers call the hook in list order.
  */
 package cm.common.util;
 
@@ -23,6 +24,16 @@
                                 ((Disposable) obj).dispose();
                         }
                         return isDisposable;
+                }
+
+                public static void disposeAll(final List<?> list) {
+                        if (list != null) {
+                                for (Object obj : list) {
+                                        if (obj instanceof Disposable) {
+                                                ((Disposable) obj).dispose();
+                                        }
+                                }
+                        }
                 }
 
                 /** returns true if <code>obj</code> is a {@link cm.common.util.Resettable},
@@ -49,12 +60,22 @@
                  and {@link cm.common.util.Startable#start()} was called */
                 public static boolean actIfActionable(final Object obj) {
                         // Matches Startable and calls start; an object that implements only Action
-                        // is not handled here but by actAll.
+                        // is not handled here but by performIfAction and actAll.
                         final boolean isActionable = obj instanceof Startable;
                         if (isActionable) {
                                 ((Startable) obj).start();
                         }
                         return isActionable;
+                }
+
+                public static void startAll(final List<?> list) {
+                        if (list != null) {
+                                for (Object obj : list) {
+                                        if (obj instanceof Startable) {
+                                                ((Startable) obj).start();
+                                        }
+                                }
+                        }
                 }
 
                 public static void actAll(final List<?> list) {
@@ -69,5 +90,15 @@
                                 }
                         }
                 }
+
+                /** returns true if <code>obj</code> is a {@link cm.common.util.Action},
+                 and {@link cm.common.util.Action#perform()} was called */
+                public static boolean performIfAction(final Object obj) {
+                        final boolean isAction = obj instanceof Action;
+                        if (isAction) {
+                                ((Action) obj).perform();
+                        }
+                        return isAction;
+                }
         }
 }
